Editing a SIM card can still be started while its deactivation is running. When the deactivation finishes it closes the topmost fragment, which may then be the edit dialog, leaving the details of a deactivated card open. Edit taps should do nothing until the deactivation ends.

A deactivation puts the view into the (false, true) state and then starts a request, and the user stays on the details screen while it runs. Nothing in the presenter remembers that the request is under way. onEditClicked goes straight to mRouter.openEditDialog whatever else is happening. When the deactivation succeeds, onInstanceDeactivated updates the list and calls dismissTopFragment, which names no particular fragment. It relies on the details being on top, and an edit dialog opened in the meantime probably breaks that.

I keep a deactivating flag in the presenter. onDeactivateClicked sets it first, before the view changes and the request starts, so even a request that fails at once finds it set and can clear it. onEditClicked returns early while it is set, and hideProgress clears it in the same step that puts the view back to (true, false). The other route is to make the dismissal target the details specifically, but the callback used here only offers the top fragment as far as this call goes, and the user would still be editing a card that is being deactivated. Refusing the edit removes both problems.

Take a tap on deactivate followed by onEditClicked(true). Today the dialog opens over the details, and success then dismisses the top fragment, probably that dialog. With the flag, the second call does nothing, so the details are still on top when success arrives. Without a deactivation, onEditClicked(true) opens the dialog exactly as it does now. The card info screen calls both methods on this presenter, and neither call has to change.

The flag depends on hideProgress running after a failed or cancelled deactivation. That is probably so, since hideProgress is what takes the view out of its busy state, but it should be checked. A test should pin down that openEditDialog is not called between onDeactivateClicked and hideProgress, that it is called again after hideProgress, and that editingName still reaches the router unchanged. I also leave a comment at the dismissal, because it now rests on the guard in onEditClicked.

@@ -29,18 +29,31 @@
      */
     private final BaseFragment<SlaveSimContract.SlaveSimPresenter> listFragment;
 
+    /**
+     * True from the click on deactivate until hideProgress. No edit may be opened in between.
+     */
+    private boolean deactivating;
+
     public SlaveSimInstancePresenterImpl(SlaveSimInstanceView view, SlaveSimInstanceRouter router, SlaveSimInstanceInteractor interactor,
                                          BaseFragment<SlaveSimContract.SlaveSimPresenter> listFragment) {
         super(view, router, interactor);
         this.listFragment = listFragment;
     }
 
-    /** editingName is passed through to the edit dialog. */
+    /**
+     * editingName is passed through to the edit dialog. The click is ignored while a deactivation
+     * is running.
+     */
     public void onEditClicked(boolean editingName) {
+        if (deactivating) {
+            // A finished deactivation dismisses the top fragment, which must not be the dialog.
+            return;
+        }
         mRouter.openEditDialog(mView.getInstance(), editingName, mView.getFragment());
     }
 
     public void onDeactivateClicked() {
+        deactivating = true;
         // The view state changes before the request starts. The request itself uses the instance
         // read again from the view.
         mView.setDeactivateState(mView.getInstance(), false, true);
@@ -56,6 +69,7 @@
 
     @Override
     public void hideProgress() {
+        deactivating = false;
         mView.setDeactivateState(mView.getInstance(), true, false);
     }
 
@@ -65,6 +79,8 @@
         // The list is updated before the details are dismissed. The next line casts the router to
         // BaseRouter, so the router given to the constructor must be one.
         listFragment.mPresenter.onInstanceUpdated(instanceService);
+        // The details are expected on top here, as onEditClicked opens no dialog over them while
+        // the deactivation runs.
         ((BaseRouter) mRouter).mFragmentCallback.dismissTopFragment();
     }
 
